The transaction success panel always shows the top-up success title and subtitle, so it cannot confirm any other kind of transaction without telling the user the wrong thing. Callers should be able to supply their own heading and their own supporting line, and to show no supporting line at all, in which case no gap should be left for it. A heading or supporting line that wraps should have each of its lines centred, the default texts included. Callers that pass only an amount, with or without a modifier, should keep compiling and keep getting the top-up wording.

`TransactionSuccessContent` takes a `modifier` and a `transactionAmount`, and nothing else about what it shows is open to the caller. The title comes from `stringResource(StringResourceIds.top_up_status_success_title)` and the subtitle from `stringResource(StringResourceIds.top_up_status_success_subtitle)`, both read inside the body. The composable's name speaks of transactions in general, but its wording belongs to one kind of transaction. A screen that confirms a transfer would have to copy the whole layout just to say something different.

The smallest fix is to turn those two texts into parameters whose defaults are the same `stringResource` calls. A default argument of a composable function may itself call a composable, so the lookup stays inside composition and still follows the current configuration. I place `title` and `subtitle` after `transactionAmount`, so a call that passes the modifier and the amount by position keeps its meaning, and so does a call that names only `transactionAmount`.

I considered taking string resource ids instead of strings. That would match the calls in the body, but it would rule out text with a name or another value formatted into it, and the amount already arrives as a finished `String`. Plain strings keep the parameters consistent with each other. An enum of transaction kinds would be worse, because the panel would then have to know every flow and grow with each new one, whereas here the caller decides on the wording.

The subtitle is `String?`, and null means that the line is left out. Not every confirmation has a second sentence to say, and an empty string is a poor substitute: `Text` would still lay out an empty line and apply its `m` top padding. Because that padding sits on the subtitle's own modifier, skipping the whole `Text` removes the gap along with it. The amount carries its own `xl` top padding, so it then follows the check mark at that distance and needs no special case.

Once the texts come from outside, their length is no longer known. The column centres each child as a box, but that does not centre the lines within a `Text`. When a text wraps, its box takes up roughly the available width and the lines inside it start at the leading edge, which looks wrong under a centred icon. Setting `textAlign = TextAlign.Center` on the title and the subtitle fixes this and needs one import from the Compose text package. For a single line the box is only as wide as the text, so nothing moves. The default top-up texts also become centred if they wrap, for instance in a long translation or at a large font scale, and that is intended.

Two calls show the effect. With `transactionAmount = "2500 DZD"` alone, the present code gives the top-up title, the check mark, the top-up subtitle and "2500 DZD", and the new code gives the same four items in the same order. With `title = "Transfer complete"` and `subtitle = null` added, the present code does not compile, since neither parameter exists. The new code shows "Transfer complete", the check mark and "2500 DZD", with no subtitle between the last two.

The comment at the top of the file says that the column always contains a subtitle, which stops being true, so it has to describe the subtitle as optional and mention the default texts. The parameters also deserve documentation, mainly because leaving out `subtitle` and passing null for it give different results, and a reader could easily take them to be the same.

A Compose UI test should pin down three cases. With only an amount, both top-up strings and the amount are displayed. With a custom title and subtitle, those texts appear and the top-up ones do not. With a null subtitle, the top-up subtitle node does not exist while the title and the amount are still there. The centring of wrapped lines is better checked in a preview or a screenshot at a narrow width, because a text assertion would not notice it.

@@ -1,6 +1,7 @@
 /*
- * Lays out the success panel as one centred column: a title, a green check mark, a subtitle and
- * then the amount string exactly as given, with spacing taken from MelrivoTheme2.
+ * Lays out the success panel as one centred column: a title, a green check mark, an optional
+ * subtitle and then the amount string exactly as given, with spacing taken from MelrivoTheme2.
+ * The title and subtitle are the top-up texts unless the caller passes others.
  */
 package com.lantevex.yassirfinancialservices.screen.transactionconfirmation.ui
 
@@ -15,15 +16,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lantevex.yassirfinancialservices.ui.designsystem.IconResources
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme2
 import com.lantevex.yassirfinancialservices.ui.walletdesignsystem.StringResourceIds
 
+/**
+ * Success panel for a finished transaction.
+ *
+ * @param transactionAmount the amount to show, already formatted; it is displayed as given.
+ * @param title the heading above the check mark; the top-up title unless another is passed.
+ * @param subtitle the line under the check mark; the top-up subtitle unless another is passed.
+ * Null leaves the line out together with its top gap.
+ */
 @Composable
 fun TransactionSuccessContent(
     modifier: Modifier = Modifier,
-    transactionAmount : String
+    transactionAmount : String,
+    title: String = stringResource(StringResourceIds.top_up_status_success_title),
+    subtitle: String? = stringResource(StringResourceIds.top_up_status_success_subtitle)
 ){
     // Fills the width so that CenterHorizontally centres every child across the sheet; the
     // caller's modifier comes first and the theme's l spacing is added after it.
@@ -35,7 +47,9 @@
     ) {
 
         Text(
-            text = stringResource(StringResourceIds.top_up_status_success_title),
+            text = title,
+            // The column centres only the text's box; this centres the lines when it wraps.
+            textAlign = TextAlign.Center,
             color = MelrivoTheme2.getColors().labelNeutralDefault,
             style = MelrivoTheme2.getTypography().heading3
         )
@@ -51,13 +65,17 @@
                 .padding(top = MelrivoTheme2.getSpacing().m)
         )
 
-        Text(
-            modifier = Modifier
-                .padding(top = MelrivoTheme2.getSpacing().m),
-            text = stringResource(StringResourceIds.top_up_status_success_subtitle),
-            color = MelrivoTheme2.getColors().labelNeutralDefault,
-            style = MelrivoTheme2.getTypography().bodyLargeRegular
-        )
+        // The m gap belongs to the subtitle itself, so it disappears with it when there is none.
+        if (subtitle != null) {
+            Text(
+                modifier = Modifier
+                    .padding(top = MelrivoTheme2.getSpacing().m),
+                text = subtitle,
+                textAlign = TextAlign.Center,
+                color = MelrivoTheme2.getColors().labelNeutralDefault,
+                style = MelrivoTheme2.getTypography().bodyLargeRegular
+            )
+        }
 
         // The amount is shown verbatim with no formatting here, in heading3 like the title, after
         // the larger xl gap.
